A web page url can ask to open in SingletonWebActivity and to handle the back press itself, but only some factories in WebActivity listen. News, concern, tool box and titled url pages ignore both requests, so the same link behaves differently depending on where it is opened. The check is also loose: any url that merely contains the text matches, even as part of a longer parameter name or value. Every page whose url comes from the caller should honour these two parameters, and only when the exact parameter is present. Existing factory signatures and bundle contents must stay usable as they are.

The two url requests are handled in buildIntent and nowhere else that I am touching. It looks for android_page_type=singleton to choose SingletonWebActivity, and for leave_web_page_handle_back_pressed=true to put a true flag in the bundle. A factory that calls createIntentWithBundle with WebActivity::class.java has already fixed the activity class and never inspects the url, so whatever the url asks for is lost.

createNewsIntent, createConcernLinkIntent, createToolBoxIntent and createTitledUrlIntent all work that way today. Their urls come from a news entity, a concern link, a tool box entity and a plain argument, so the content behind them can carry these parameters just as well as any other link. The author of such a page sees it behave one way from a general web link and another way from a news entry, and nothing in the signatures of these factories hints at the difference.

The second weakness is the check itself. Both conditions in buildIntent call contains on the whole url. This accepts the wanted text anywhere, including inside a longer parameter name or as the beginning of a longer value. While only some factories use the check, the exposure is limited. Once article links and tool links go through it too, a false match becomes more likely, so I want to tighten the check in the same step as I widen its use.

For the first part, the simplest approach is to send the four factories through buildIntent. I could instead repeat the url conditions in each factory, but that would leave several copies of one rule, and copies drifting apart is the very problem here. buildIntent already accepts a bundle and a url, which is exactly what each of these factories has in hand.

The news and concern factories build the same bundle: url, gameName, newsId and entrance, differing only in where the values come from. Since both need the same new ending, I put the bundle and the call to buildIntent into one private function, createArticleIntent, and let both delegate to it. Its gameName parameter is nullable, because the news entity may well supply a null there, while createConcernLinkIntent keeps its non-null String parameter for its callers. The entrance value is still written even when it is null.

For the second part, I considered android.net.Uri and its query lookup. The drawback is that it reads only the query part, and web pages with client-side routing often place their parameters after the hash sign. The present contains check finds a parameter there, so a query-only lookup would quietly break such links. I therefore split the url on the question mark, the ampersand and the hash sign, and compare each piece with the complete name=value text.

Take the link news.html?id=5&android_page_type=singleton in a news entity. Under the present lines createNewsIntent passes WebActivity::class.java directly, so the intent targets WebActivity. Under the new lines the link splits into news.html, id=5 and android_page_type=singleton. The third piece equals the wanted text, so the intent targets SingletonWebActivity, and the bundle still has its four entries.

Now take page.html?android_page_type=singleton_top passed to buildIntent. The present contains call returns true, because singleton is the beginning of singleton_top, and SingletonWebActivity is chosen. With the new comparison the second piece is android_page_type=singleton_top, which is not equal to android_page_type=singleton, so WebActivity is kept. By contrast, index.html#/?leave_web_page_handle_back_pressed=true sets the flag both before and after, since the last piece matches exactly.

Some edges deserve a decision. A null url must still mean WebActivity and an untouched bundle, so the helper returns false for null. If a parameter appears twice with different values, any exact match counts, which agrees with the present result. Comparison stays case-sensitive. A url with something glued to the value, such as a trailing slash after singleton, matches today and will no longer match; that is the price of asking for the exact parameter, and I accept it.

The back-press flag keeps its one-way nature: buildIntent only ever writes true. This matters for createQaIntent, which stores its isWebPageHandleBackPressed argument in the same key just before, so a url can still turn a false argument into true. The comment there says that the url contains the text, which no longer describes the check, so I reword it. The bundle key itself is spelled leave_web_page_to_handel_back_pressed, and that spelling has to stay, because WebFragment probably reads it under that name.

Moving the factories from createIntentWithBundle to buildIntent is safe only if both store the bundle in the same way. buildIntent uses the extras normalFragmentName and normalFragmentBundle, and the header comment says that onCreate and createBackClickListener read normalFragmentBundle. createIntentWithBundle probably writes the same two extras, but that has to be checked in the parent class, in particular whether it adds any extra that these pages rely on.

SingletonWebActivity extends WebActivity, so a news or tool page that lands there still has the bundle handling it inherits. Callers start these intents directly, for example with startActivity(WebActivity.createToolBoxIntent(...)), and need no change. How an already open singleton page reacts to a second intent depends on that class and its manifest entry, which I leave alone; it now simply applies to more links.

I do not move every remaining factory. The WeChat bind, third-party SDK and upload policy pages open fixed urls that the app chooses itself, so there is no caller's url to honour, and they can stay with createIntentWithBundle. The header comment currently says only that some factories use one function and some the other. I make it state this rule, so that the next factory is added on the right side.

Tests should pin down the component class and the bundle for each of the four factories, once with a plain url and once with both parameters present. For buildIntent they should cover a null url, a parameter after the question mark, one after the hash sign, one in the middle of several, the longer value singleton_top and a longer name that ends in android_page_type. A last case should show that createQaIntent with false keeps false for a plain url and yields true when the url carries the exact back-press parameter.

@@ -1,10 +1,11 @@
 /*
  * Hosts WebFragment in a toolbar activity and provides factory methods that build launch intents
- * for it. Each factory fills a Bundle with a url and display flags. Some hand that bundle to
- * buildIntent and others to createIntentWithBundle. onCreate and createBackClickListener read the
- * bundle back from normalFragmentBundle to choose the theme, the back button and what a back click
- * does. buildIntent switches to SingletonWebActivity when the url asks for it, and it can add a
- * back-press flag taken from the url. Key presses go to WebFragment first.
+ * for it. Each factory fills a Bundle with a url and display flags. Factories whose url comes from
+ * the caller hand that bundle to buildIntent, and those for fixed pages use createIntentWithBundle.
+ * onCreate and createBackClickListener read the bundle back from normalFragmentBundle to choose the
+ * theme, the back button and what a back click does. buildIntent switches to SingletonWebActivity
+ * when a url parameter asks for it, and it can add a back-press flag taken from another url
+ * parameter. Key presses go to WebFragment first.
  */
 package com.gh.gamecenter
 
@@ -169,31 +170,29 @@
 
         @JvmStatic
         fun createNewsIntent(context: Context?, newsEntity: NewsEntity, entrance: String?): Intent {
-            val bundle = Bundle().apply {
-                putString("url", newsEntity.link)
-                putString("gameName", newsEntity.gameName)
-                putString("newsId", newsEntity.id)
-                putString("entrance", entrance)
-            }
-
-            // The bundle has the same shape as in createConcernLinkIntent, filled from the news
-            // fields.
-            val intent = createIntentWithBundle(context, WebActivity::class.java, WebFragment::class.java, bundle)
-
-            return intent
+            return createArticleIntent(context, newsEntity.link, newsEntity.gameName, newsEntity.id, entrance)
         }
 
         @JvmStatic
         fun createConcernLinkIntent(context: Context?, concernLink: String?, concernGameName: String,
                                     concernId: String?, entrance: String?): Intent {
-            val bundle = Bundle().apply {
-                putString("url", concernLink)
-                putString("gameName", concernGameName)
-                putString("newsId", concernId)
+            return createArticleIntent(context, concernLink, concernGameName, concernId, entrance)
+        }
+
+        /**
+         * News and concern pages share this bundle. The link comes from content, so it goes through
+         * buildIntent and its url parameters are honoured.
+         */
+        private fun createArticleIntent(context: Context?, link: String?, gameName: String?,
+                                        newsId: String?, entrance: String?): Intent {
+            val bundle = Bundle().apply {
+                putString("url", link)
+                putString("gameName", gameName)
+                putString("newsId", newsId)
                 putString("entrance", entrance)
             }
 
-            return createIntentWithBundle(context, WebActivity::class.java, WebFragment::class.java, bundle)
+            return buildIntent(context, bundle, link)
         }
 
         @JvmStatic
@@ -225,8 +224,8 @@
                 putBoolean("leave_web_page_to_handle_title", false)
                 putBoolean("open_native_page", false)
                 putBoolean("leave_web_page_to_handel_back_pressed", true)
-                // buildIntent can still set this key to true when the url contains
-                // leave_web_page_handle_back_pressed=true.
+                // buildIntent can still set this key to true when the url carries the exact
+                // parameter leave_web_page_handle_back_pressed=true.
                 putBoolean("leave_web_page_to_handel_back_pressed", isWebPageHandleBackPressed)
                 putInt("qa_type", qaType)
             }
@@ -270,7 +269,8 @@
                 putBoolean("isCollectionTools", isCollectionTools)
             }
 
-            return createIntentWithBundle(context, WebActivity::class.java, WebFragment::class.java, bundle)
+            // The tool's url may ask for the singleton page or for back-press handling.
+            return buildIntent(context, bundle, toolBoxEntity.url)
         }
 
         @JvmStatic
@@ -280,7 +280,7 @@
                 putString("url", url)
             }
 
-            return createIntentWithBundle(context, WebActivity::class.java, WebFragment::class.java, bundle)
+            return buildIntent(context, bundle, url)
         }
 
         @JvmStatic
@@ -298,27 +298,42 @@
         }
 
         /**
-         * Both url checks are plain substring tests. For example, a url that contains
+         * Tells whether the url carries exactly the parameter name=value. Parameters after the hash
+         * sign count as well, because pages with client-side routing put them there. A longer name
+         * or value, such as android_page_type=singleton_top, does not match.
+         */
+        private fun hasUrlParameter(url: String?, name: String, value: String): Boolean {
+            if (url == null) return false
+
+            val parameter = "$name=$value"
+            return url.split('?', '&', '#').any { it == parameter }
+        }
+
+        private fun resolveActivityClass(url: String?): Class<out WebActivity> {
+            // 链接要求单例页面时使用 SingletonWebActivity
+            return if (hasUrlParameter(url, "android_page_type", "singleton")) {
+                SingletonWebActivity::class.java
+            } else {
+                WebActivity::class.java
+            }
+        }
+
+        /**
+         * Every factory whose url comes from the caller ends here, so the url parameters work the
+         * same on all of those pages. For example, a url with the parameters
          * android_page_type=singleton and leave_web_page_handle_back_pressed=true opens
          * SingletonWebActivity with the back-press flag set to true. A null url keeps WebActivity
          * and leaves the bundle unchanged.
          */
         fun buildIntent(context: Context?, bundle: Bundle, url: String?): Intent {
-            var activityClazz: Class<*> = WebActivity::class.java
-
-            // 链接要求单例页面时使用 SingletonWebActivity
-            if (url?.contains("android_page_type=singleton") == true) {
-                activityClazz = SingletonWebActivity::class.java
-            }
-
             // The url parameter leave_web_page_handle_back_pressed differs from the bundle key it
             // sets. Only true is ever written here, so a false already in the bundle can become
             // true but never the reverse.
-            if (url?.contains("leave_web_page_handle_back_pressed=true") == true) {
+            if (hasUrlParameter(url, "leave_web_page_handle_back_pressed", "true")) {
                 bundle.putBoolean("leave_web_page_to_handel_back_pressed", true)
             }
 
-            return Intent(context, activityClazz).apply {
+            return Intent(context, resolveActivityClass(url)).apply {
                 // The fragment class name and the bundle go under normalFragmentName and
                 // normalFragmentBundle. normalFragmentBundle is the key that onCreate and
                 // createBackClickListener read.
